The start command is supposed to follow every screen the app opens, but it only ever follows the first activity a screen starts. If a screen starts two activities, the second is silently dropped. A screen that is reached again is captured again, which overwrites its picture and uses up the five-screen budget. A screen that hands off to something outside the app, such as a browser or share intent, ends the whole run with an exception.

The run should instead visit every in-app screen that gets started, each one once, still stopping after five screens. Intents that leave the app should be reported and skipped rather than aborting the walk.

Today the walk in `start()` is a chain. It begins with the launch intent from the package manager, builds and sets up that activity, lets the main looper settle, and saves a picture of the decor view. It then asks `shadowOf(app).getNextStartedActivity()` for exactly one intent and makes that the next step. The loop runs while `intent != null && step < 5`. Each step therefore consumes one started intent, and anything else the screen started during its setup or its two seconds of settling stays unread in the shadow's list. At the next step, that leftover is returned instead of whatever the next screen started. So the order of screens can also come out scrambled, not just incomplete.

The cause is that a tree of screens is being walked as if it were a list. What I want is a queue of pending intents, seeded with the launch intent. After each screen I drain everything the app asked to start and append it to the queue. I will put the draining in a small helper that loops `getNextStartedActivity()` until it returns null. That keeps the call where the old single call was and makes clear that all starts are collected, not one. Taking from the front of a deque gives breadth-first order, so screens appear roughly in the order the app opened them.

A set of class names already reached guards against revisits. A splash that starts the main screen, where the main screen itself starts the splash again or restarts itself, would otherwise loop until the step limit. Every visit would also rewrite the same `type.getSimpleName() + ".png"` file. With the set, a repeat is skipped before any activity is built. The file naming stays exactly as it is, because each class now produces at most one picture.

The step count now has to count screens actually captured, not loop turns. Skipped entries must not eat the budget, so I move from the `for` header to a `while` over a non-empty queue with `step < 5`, and increment `step` only once a new in-app activity is about to be built. The loop still ends: every captured screen adds finitely many intents, every skipped entry removes one, and captures are capped at five.

The second real weakness is `intent.getComponent().getClassName()`. An implicit intent, such as opening a link or a share sheet, has no component and throws a NullPointerException. An explicit intent for another package's activity would fail in `Class.forName`. I will read the `ComponentName` once. If it is null, or its package differs from `app.getPackageName()`, I print a line naming the intent and continue. Intents the app builds with its own context carry its own package name, and the launch intent from the package manager does too, since the present code already relies on its component. So in-app screens pass this check as before. The same component supplies the class name for `Class.forName`, and `intent` is still what `Robolectric.buildActivity` receives, so started extras still reach the screen.

Take an example. The launcher activity starts a main screen, and during settling the main screen starts a details screen and a settings screen. Under the present lines the run captures the launcher and the main screen, then details, then picks up settings from the leftover list. It follows whatever each of those started, never in a well-defined order. If details had started nothing, settings would have surfaced only by accident. Under the new lines the queue after the main screen holds details then settings, and both are captured in that order, once each. A second example: the main screen opens an `ACTION_VIEW` link. Today the next step dies on the null component. With the change, a "Leaves the app" line naming that intent is printed, and any other queued screens are still captured.

The change needs `android.content.ComponentName` plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` as imports. Outside the test method, only the new `queueStarted` helper is added. `settle` is untouched, and the printed "Reached ..." lines keep their text.

This is a manual command rather than an assertion-style test, so there is nothing to loosen. What a check could pin down is that with two screens started from one, both pictures exist under target/screens. It could also pin down that an activity reached twice yields one picture and one "Reached" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -38,12 +43,28 @@
     public void start() throws Exception {
         ContentServer.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 0; intent != null && step < 5; step++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> reached = new HashSet<>();
+        int step = 0;
+        while (!pending.isEmpty() && step < 5) {
+            Intent intent = pending.poll();
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                continue;
+            }
+            if (!reached.add(component.getClassName())) {
+                continue;
+            }
+            step++;
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(2000);
             View root = activity.getWindow().getDecorView();
@@ -54,7 +75,18 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Reached " + type.getName() + " -> " + file);
-            intent = shadowOf(app).getNextStartedActivity();
+            queueStarted(app, pending);
+        }
+    }
+
+    /**
+     * Takes every activity start the app has asked for since the last call and queues it, so that
+     * a screen which opens more than one other screen has all of them followed, not just the first.
+     */
+    private static void queueStarted(Application app, Deque<Intent> pending) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(next);
         }
     }
 
